Showing or registering something twice breaks the scene's modal layer. Re-showing the message that is already open clears it, yet the scene keeps it as the open message. The selector behaves the same way. The same list or overlay can be registered twice, so it updates and draws twice per frame and is cleared twice. A null overlay crashes on the next frame. A null list crashes when the scene is cleared. showMsg with a null message throws after closing the open one. These cases should be harmless: re-showing keeps the open object, duplicates and nulls are not registered, and a null message simply closes the current one.

The modal layer in this base class holds one message, one selector and two registries: the pop-up lists and the overlays. Everything that shows or registers something trusts the caller completely. That trust is where the weaknesses sit, because each of these entry points has a case a caller can hit without doing anything obviously wrong.

Start with showMsg. It clears the current dMsg if there is one, assigns the target and sets the listener. When the target is the very object already in dMsg, the method first clears it and then installs that same cleared object as the open message. Take showMsg(m, l1) followed by showMsg(m, l2). Afterwards isShowMsg() still reports true, taps still go to m.tap(), and update and draw still run on m, but m has already been torn down. A scene that refreshes a help message by showing it again, with the same kind of DefaultMessageListener call that the form scene uses, would end up in this state.

The null case of showMsg fails differently. With a message open, showMsg(null, l) clears the old message, assigns null to dMsg and then calls dMsg.setListener, which throws a NullPointerException. The message is effectively hidden, but the caller gets an exception. showSelector already treats null as a hide: it clears the old selector and stores null, so isShowSelector() turns false. I want showMsg to match that. A null target should behave exactly like hideMsg and return quietly. That changes an exception into a hide, and it is the one difference a caller could notice, so the task names it.

showSelector has the same problem with a repeated target. If target == dSelector, the selector is cleared and then kept as the open one. I handle this with an identity check before the clear that returns early. When both the target and the field are null, that early return is also correct, since there is nothing to clear and nothing to show. A null target while a selector is open still clears it and hides it, exactly as today.

For the message, repeating the same target is not quite a no-op, because the caller supplies a listener. Keeping the message but ignoring the new listener would surprise someone who re-shows on purpose to change what happens at the end of the text. So when target == dMsg, the message stays as it is and only setListener is called with the new listener. A different message still clears the old one and replaces it, and the comment there now says "different" so it stays accurate.

Now the registries. addList and addOverlay append blindly. In the overlay registry a duplicate matters at once: update() calls item.update() for every entry, drawOverlay draws every entry, and clear() clears every entry. Calling addOverlay(pStatus) twice, as a main scene might if its setup ran twice, therefore means two updates and two draws of the status per frame and a double clear at the end. Any motion on the overlay would run at double speed. A duplicate list also updates and draws twice per frame. Tap and drag are not affected, because they return at the first shown list.

Nulls are handled inconsistently. The list loops in tap, drag, update and drawOverlay all skip null entries, but the loop in clear() calls item.clear() without a check, so a null list goes unnoticed until the scene is cleared and then throws. The overlay loops have no null checks at all, so addOverlay(null) throws in the very next update(). Rejecting null at the point of registration fixes both paths in one place. The alternative is to sprinkle null checks into clear(), update() and drawOverlay, which leaves the registries holding junk and spreads the fix over more spots.

For duplicates I use an identity comparison rather than List.contains. contains relies on equals, and I cannot be sure the drawable classes leave equals alone. What matters is whether the same instance would be handled twice, not whether two drawables look alike. A small private generic helper walks the list and compares with ==. It works for both List<DrawableList> and List<Drawable> without my having to assume anything about how DrawableList relates to Drawable. In addList and addOverlay the null check comes before the lazy creation of the backing list, so addOverlay(null) on a fresh scene does not even allocate dOverlays. The duplicate check comes after creation, because it needs the list to exist.

Silently ignoring bad registrations is the right kind of handling here, rather than throwing. These methods are called during scene setup, and throwing on a repeated call would turn a harmless double registration into a crash. The result of ignoring it is exactly what the caller wanted: the object is registered once. Registration order is unchanged for the first insertion, so the lists that receive taps and drags first keep their priority.

Some comments need to follow the code. The header comment gets a sentence stating the new guarantees. The Javadoc on addList and addOverlay says that null and repeated targets are ignored. The comment in isShowSelector currently says only that showing a new selector clears the previous one, so it gains the point that re-showing the same one leaves it untouched. hideMsg, hideSelector, tapOnMsg and the rest do not change.

Tests should pin down each case. After showMsg(m, l1) and showMsg(m, l2), isShowMsg() is true, m has not been cleared, and reaching the end of the message calls l2 and not l1. showMsg(null, l) with a message open hides it without throwing, and with nothing open it does nothing. After showSelector(s) twice, s is not cleared and isShowSelector() is true. Calling addOverlay(d) twice makes d update once per update() call. addOverlay(null) followed by update() and drawOverlay does not throw, and addList(null) followed by clear() does not throw either.

@@ -5,7 +5,9 @@
  * selector, then the first shown list. A subclass handles input itself only when the base returns
  * false. drawOverlay paints lists, selector, message and overlays in that order; draw does not
  * call it, so subclasses call it after their own drawing. tapOnDrawable plays a press-down and
- * press-up motion, and taps are blocked until its callback runs.
+ * press-up motion, and taps are blocked until its callback runs. Showing the message or selector
+ * that is already open keeps it instead of clearing it, a null message closes the open one, and a
+ * list or overlay is registered at most once while null targets are ignored.
  */
 package jp.co.lanrotra.gamedungeonquest4.scene;
 
@@ -217,12 +219,20 @@
 
     /**
      * リストの追加
+     * A null target, or a list that is already registered, is ignored, so each list is updated,
+     * drawn and cleared at most once per pass and clear never meets a null entry.
      * @param target 対象の図形データ
      */
     protected void addList(DrawableList target) {
 
+        // 不正な対象は無視
+        if(target == null) return;
+
         // 初期化されていない場合
         if(dLists == null) dLists = new ArrayList<DrawableList>();
+
+        // 登録済みの場合は無視
+        if(containsSame(dLists, target)) return;
 
         // 設定
         dLists.add(target);
@@ -234,11 +244,28 @@
      */
     protected void addOverlay(Drawable target) {
 
+        // 不正な対象は無視(null は更新・描画・解放で例外になるため)
+        if(target == null) return;
+
         // 初期化されていない場合
         if(dOverlays == null) dOverlays = new ArrayList<Drawable>();
 
+        // 登録済みの場合は無視(二重に更新・描画されるのを防ぐ)
+        if(containsSame(dOverlays, target)) return;
+
         // 設定
         dOverlays.add(target);
+    }
+
+    /**
+     * Reports whether the exact same object is already in the list. Identity is used rather than
+     * equals, since what matters is one drawable instance being handled twice.
+     */
+    private static <T> boolean containsSame(List<T> items, T target) {
+        for(T item : items) {
+            if(item == target) return true;
+        }
+        return false;
     }
 
     /**
@@ -290,12 +317,25 @@
     @Override
     public void showMsg(DrawableMessage target, DrawableMessageListener listener) {
 
+        // A null target closes the current message, the same as hideMsg.
+        if(target == null) {
+            hideMsg();
+            return;
+        }
+
+        // Showing the message that is already open keeps it and only swaps its listener, so it is
+        // not cleared while still in use.
+        if(target == dMsg) {
+            dMsg.setListener(listener);
+            return;
+        }
+
         // 既存がある場合は、削除
         if(dMsg != null) dMsg.clear();
 
         // 設定
         dMsg = target;
-        // A new message replaces the old one, which is cleared and not queued.
+        // A different message replaces the old one, which is cleared and not queued.
         dMsg.setListener(listener);
     }
 
@@ -348,13 +388,16 @@
 
     @Override
     public boolean isShowSelector() {
-        // A selector counts as shown exactly while the field is non-null. Showing a new selector
-        // clears the previous one.
+        // A selector counts as shown exactly while the field is non-null. Showing a different
+        // selector clears the previous one; showing the same one again leaves it untouched.
         return dSelector != null;
     }
 
     @Override
     public void showSelector(DrawableSelector target) {
+
+        // Showing the selector that is already open keeps it as it is instead of clearing it.
+        if(target == dSelector) return;
 
         // 既存がある場合は、削除
         if(dSelector != null) dSelector.clear();
